Refreshing the played games list while the device is offline never tells the user info screen that the refresh is over, so its refresh indicator can keep running. An offline refresh should end the indicator as an answered one does, without affecting whether more games can be loaded.

When the device has no connection, onRefreshData resets page to 1, sets the offline view and stops there. The only thing here that ends the refresh on the host is closeRefresh, which calls closeRefreshing on UserInfoActivity, and the offline branch never reaches it. No request goes out on that branch, so no response will arrive later to do it either. The parent fragment calls onRefreshData directly, probably in answer to a pull on the screen, so the indicator is most likely already showing at that point.

The obvious fix is to call closeRefresh from the offline branch, but that method does two jobs. It also sets isLoadMore to true, and its own comment says this reopens the gate closed before each request. If a load-more request is still waiting when the connection drops and the user refreshes, reopening the gate would allow a second request before the first is answered. I would rather split off the part that talks to the activity and use only that part offline, while closeRefresh keeps doing both.

Take an offline refresh with isLoadMore false because a request is pending. At present the offline view is set, closeRefreshing is not called and isLoadMore stays false. With the change the offline view is set, closeRefreshing is called once and isLoadMore still stays false. For a path that goes through closeRefresh, isLoadMore becomes true and closeRefreshing is called, exactly as before.

The instanceof check moves along with the call, so a fragment that is detached or hosted by another activity still does nothing. The page reset and the offline text and icon are untouched. A test should run onRefreshData offline inside UserInfoActivity and check that closeRefreshing is called, that the presenter gets no request, and that isLoadMore keeps its value whether it was true or false. It still has to be checked that closeRefreshing is harmless when no indicator is running, as on a first load without a connection; it probably is.

@@ -114,6 +114,9 @@
         page=1;
         if (!DeviceUtils.isNetWorkConnected(AppStoreApplication.getInstance())){
             setViewEmpty(getString(R.string.a_8032),R.drawable.icon_notnetwork);
+            // No request goes out, so no response will end the refresh. The load-more gate is left
+            // alone because an earlier request may still be pending.
+            closeActivityRefreshing();
         }else {
             // Closing the gate here keeps load-more from sending a second request before this one
             // answers.
@@ -191,6 +194,14 @@
     private void closeRefresh(){
         // Reopens the gate that onRefreshData and onLoadMoreRequested close before each request.
         isLoadMore=true;
+        closeActivityRefreshing();
+    }
+
+    /**
+     * Ends the refresh indicator of the hosting UserInfoActivity without touching the load-more
+     * gate, so it is also safe when no request was sent.
+     */
+    private void closeActivityRefreshing(){
         if (getActivity() instanceof UserInfoActivity) {
             ((UserInfoActivity) getActivity()).closeRefreshing();
         }
